The loading screen does a lot of repeated work on every frame, at the moment when the game is already busy loading. The background tile colours are worked out again although they never change at a given window size. Each wave is painted as hundreds of tiny rectangles even where neighbours look identical. The status line is cleaned and rebuilt although its text seldom changes. Make painting a frame noticeably cheaper. The picture, the wave motion, the status wording and its shortening must stay exactly as they are, including after a window resize.

The painting code runs once per frame while the game is reloading, so whatever it spends is probably taken from the same thread that has to finish parts of the load. I look for work whose result is already known from the previous frame, and for drawing calls that can be fewer without moving a pixel. Three spots stand out: the background tiles, the wave lanes and the status line.

The tile loop visits every cell of a cols by rows grid. For each cell it hashes cx and cy, derives n from the hash, derives depth from cy and rows, and calls Ink.mix twice. None of those inputs involves time. For a grid of 60 by 34 that is 2,040 hashes and 4,080 mixes per frame, and the next frame produces the same 2,040 colours again.

The colour of a cell depends on cx, cy and rows and on nothing else. So I keep the colours in one int array, row by row, along with the cols and rows it was made for. The formula moves unchanged into tilesFor, which returns the held array while both counts match and fills a new one when either differs. Cell 0,0 shows the equivalence: its hash is 0, n is 0 and depth is 0, so both versions pass the same arguments to Ink.mix. The difference is that the new code does it once per grid.

Resizing is the case that could go wrong here. If only rows changes, depth changes for every cell below the top row, so comparing the array length alone would be unsafe: 60 by 34 and 34 by 60 have equal lengths but different colours. Comparing both counts settles that. A resize too small to alter either count rightly reuses the array, because cols and rows are all the formula ever sees of the window.

I considered joining equal neighbouring tiles into wider rectangles. With n taking up to 256 values from a hash, two neighbours rarely match, so the gain is slight and the stored form gets more awkward. The number of tile rectangles therefore stays as it is; only the arithmetic goes away. Rendering the tiles into a texture would save more, but it brings a resource to create and release during loading, which is a much larger step.

The waves are the opposite case. They move with t, so their colours cannot be kept between frames, but many rectangles within one frame are redundant. Every 3 px segment becomes its own m_280509_ call. Wherever the cosine is zero or below, crest is 0 and the colour is fade(FOAM, alpha * 0.35f), the same for the whole trough. The row changes only when the rounded sine steps by one. Long stretches of neighbours thus share both row and colour.

Take a lane with depth 0.2, which gives a length of 56 and an alpha of 0.144, and suppose amp is 1.4, t is 0 and lane is 0. For x at 15, 18, 21 and 24 the cosine is negative and the scaled sine is about 1.39, 1.26, 0.99 and 0.61, so dy is 1 each time. At 27 and 30 it rounds to 0, and at 33, 36 and 39 to -1. The present loop issues nine rectangles for those nine segments.

With runs, the same stretch takes three: one from 15 to 27, one from 27 to 33, and one starting at 33 that reaches at least 42. The segment at 12 has a crest of about 0.22 and so a brighter colour, which is why a new run begins at 15. On the rising side of a crest the alpha mostly differs from segment to segment, so little merges there. The saving comes from the troughs, about half of each lane.

The merge has to be exact, because these rectangles are translucent and any overlap would show as a brighter spot. Each run ends at the x where the next one starts, so the pieces touch without overlapping, just as the single segments do. The last run needs a flush after the loop. I declare x outside the loop, so after it x equals the end of the last segment, including the few pixels that may reach past width today. With a width of 0 nothing is drawn, as now.

I also lift Math.round(y) and the time term out of the inner loop, since neither depends on x. I keep the order of the float additions: position first, then the drift, then lane. Adding drift and lane together beforehand would look tidier, but it could round differently and shift a segment now and then, and I want the same phase bit for bit.

For the status line, statusText runs sanitise every time it is called, which filters the label character by character, strips two prefixes, trims and measures the width, and then a Component is built. A label such as "Loading mod alpha" becomes "alpha", and if it stands for 300 frames the present code derives "alpha" 300 times. With the new code updateProgress cleans it once, when the label differs from the stored status, and the Component is built once for that text.

The width check is the part I do not want to hold on to. The limit of 260 is measured with the current font, and glyphs can probably change while the reload is running, so a cut made early could be wrong later. Keying the finished line on the raw label would freeze that cut. So fitStatus still measures every frame, and statusText rebuilds the Component only when the fitted text differs from the last one. Mapping the fitted text, not the full one, also keeps the present order, in which the wording is chosen after shortening.

Before any label arrives, cleanedStatus is empty, which is what sanitise returns for an empty status, so the velvarix.loading.starting message still appears. Holding a translated Component across frames should be fine, since such components probably resolve their text when drawn, but I still have to check that a held one follows a language change. In fontReady the width of "W" is measured twice per call; once is enough, and "i" is still measured only when "W" has width.

Nothing changes for callers: install is still queued at client setup and called from a tick handler until refused says otherwise. A test with a recording graphics object should compare the pixels covered and their colours for several values of t and for widths that are and are not multiples of 3, since the rectangle count is meant to differ. It should also change cols and rows separately, switch labels, and let the measured width cross 260 under an unchanged label to see the shortened text appear.

@@ -91,6 +91,23 @@
      * Keeps the last non-blank label, so a frame with no new label leaves the old status showing.
      */
     private String status = "";
+    /**
+     * The status after sanitise(), refreshed only when the label changes.
+     */
+    private String cleanedStatus = "";
+    /**
+     * The fitted text that statusLine was built from; null until a status line is first drawn.
+     */
+    private String statusValue;
+    private Component statusLine;
+
+    /**
+     * Tile colours, row by row, for a grid of tileCols by tileRows; null until the tiles are first
+     * painted.
+     */
+    private int[] tileColours;
+    private int tileCols;
+    private int tileRows;
 
     // --- palette ---
 
@@ -289,17 +306,13 @@
         // The +1 covers the partial cell at the right and bottom edges.
         int cols = width / cell + 1;
         int rows = height / cell + 1;
+        int[] tiles = tilesFor(cols, rows);
+        int tile = 0;
         for (int cy = 0; cy < rows; cy++) {
+            int top = cy * cell;
             for (int cx = 0; cx < cols; cx++) {
-                // The hash depends only on cell coordinates, so the pattern stays still from frame
-                // to frame. Bits 8 to 15 give n between 0 and 1.
-                int hash = (cx * 73856093) ^ (cy * 19349663);
-                hash = (hash ^ (hash >>> 13)) * 1540483477;
-                float n = ((hash >>> 8) & 0xFF) / 255f;
-                float depth = (float) cy / rows;
-                // depth blends up to 55% toward TILE_DEEP at the bottom row.
-                int colour = Ink.mix(Ink.mix(TILE_LIGHT, TILE_DARK, n), TILE_DEEP, depth * 0.55f);
-                g.m_280509_(cx * cell, cy * cell, cx * cell + cell, cy * cell + cell, colour);
+                int left = cx * cell;
+                g.m_280509_(left, top, left + cell, top + cell, tiles[tile++]);
             }
         }
 
@@ -332,18 +345,63 @@
             float speed = 0.35f + depth * 0.9f;
             float length = 40f + depth * 80f;
             float alpha = 0.10f + depth * 0.22f;
-            for (int x = 0; x < width; x += 3) {
-                // Odd lanes run the other way at 1.3 times the speed; adding lane offsets each
-                // lane's phase.
-                float phase = x / length * (float) (Math.PI * 2) + t * speed * (lane % 2 == 0 ? 1f : -1.3f) + lane;
-                int dy = Math.round(Mth.m_14031_(phase) * amp);
+            int laneY = Math.round(y);
+            // Odd lanes run the other way at 1.3 times the speed.
+            float drift = t * speed * (lane % 2 == 0 ? 1f : -1.3f);
+            // Neighbouring segments with the same row and colour are painted as one rectangle. In a
+            // trough the colour is constant, so a run there lasts until the row changes.
+            int runStart = 0;
+            int runY = 0;
+            int runColour = 0;
+            int x = 0;
+            for (; x < width; x += 3) {
+                // Adding lane offsets each lane's phase.
+                float phase = x / length * (float) (Math.PI * 2) + drift + lane;
+                int segmentY = laneY + Math.round(Mth.m_14031_(phase) * amp);
                 // Where cosine is positive the 3 px segment brightens from 35% toward full lane
                 // alpha.
                 float crest = Math.max(0f, Mth.m_14089_(phase));
-                g.m_280509_(x, Math.round(y) + dy, x + 3, Math.round(y) + dy + 1,
-                        fade(FOAM, alpha * (0.35f + 0.65f * crest)));
-            }
-        }
+                int colour = fade(FOAM, alpha * (0.35f + 0.65f * crest));
+                if (x > 0 && segmentY == runY && colour == runColour) continue;
+                if (x > runStart) {
+                    g.m_280509_(runStart, runY, x, runY + 1, runColour);
+                }
+                runStart = x;
+                runY = segmentY;
+                runColour = colour;
+            }
+            // x is now the end of the last segment, so this paints the run still open.
+            if (x > runStart) {
+                g.m_280509_(runStart, runY, x, runY + 1, runColour);
+            }
+        }
+    }
+
+    /**
+     * The tile colours for a grid of this size, row by row. They depend only on the cell and the
+     * row count, so they are worked out again only when the grid changes.
+     */
+    private int[] tilesFor(int cols, int rows) {
+        if (this.tileColours != null && this.tileCols == cols && this.tileRows == rows) {
+            return this.tileColours;
+        }
+        int[] colours = new int[cols * rows];
+        for (int cy = 0; cy < rows; cy++) {
+            float depth = (float) cy / rows;
+            for (int cx = 0; cx < cols; cx++) {
+                // The hash depends only on cell coordinates, so the pattern stays still from frame
+                // to frame. Bits 8 to 15 give n between 0 and 1.
+                int hash = (cx * 73856093) ^ (cy * 19349663);
+                hash = (hash ^ (hash >>> 13)) * 1540483477;
+                float n = ((hash >>> 8) & 0xFF) / 255f;
+                // depth blends up to 55% toward TILE_DEEP at the bottom row.
+                colours[cy * cols + cx] = Ink.mix(Ink.mix(TILE_LIGHT, TILE_DARK, n), TILE_DEEP, depth * 0.55f);
+            }
+        }
+        this.tileColours = colours;
+        this.tileCols = cols;
+        this.tileRows = rows;
+        return colours;
     }
 
     /** Baseline of the slogan line; the status line sits below it. */
@@ -407,8 +465,9 @@
                 }
             }
         }
-        if (label != null) {
+        if (label != null && !label.equals(this.status)) {
             this.status = label;
+            this.cleanedStatus = sanitise(label);
         }
         // Never move backwards.
         target = Math.max(target, this.shownProgress);
@@ -424,19 +483,29 @@
     private boolean fontReady() {
         // Any exception counts as not ready.
         try {
-            return this.minecraft.f_91062_ != null
-                    && this.minecraft.f_91062_.m_92895_("W") > 0
-                    && this.minecraft.f_91062_.m_92895_("i") != this.minecraft.f_91062_.m_92895_("W");
+            if (this.minecraft.f_91062_ == null) return false;
+            int wide = this.minecraft.f_91062_.m_92895_("W");
+            return wide > 0 && this.minecraft.f_91062_.m_92895_("i") != wide;
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    /** The status line: the cleaned status mapped to a translated message. */
+    /** The status line, built again only when the fitted status differs from the last one drawn. */
     private Component statusText() {
+        // Fitted every frame, because the measured width depends on the glyphs loaded so far.
+        String value = fitStatus(this.cleanedStatus);
+        if (!value.equals(this.statusValue)) {
+            this.statusLine = describeStatus(value);
+            this.statusValue = value;
+        }
+        return this.statusLine;
+    }
+
+    /** Maps a cleaned and fitted status to a translated message. */
+    private Component describeStatus(String value) {
         // Checked in order: blank gives the starting key, then resource phrases, then mod-loading
         // phrases; anything else is passed as an argument to the per-mod key.
-        String value = sanitise(this.status);
         if (value.isBlank()) {
             return Component.m_237115_("velvarix.loading.starting");
         }
@@ -467,12 +536,18 @@
             }
         }
         // The prefixes are removed after filtering, then the result is trimmed.
-        String cleaned = out.toString().replace("Loading mod ", "").replace("Mod Loading ", "").trim();
-        // A result wider than 260 is cut with m_92834_ at 250 and gets "..." on the end.
-        if (this.minecraft.f_91062_ != null && this.minecraft.f_91062_.m_92895_(cleaned) > 260) {
-            cleaned = this.minecraft.f_91062_.m_92834_(cleaned, 250) + "...";
-        }
-        return cleaned;
+        return out.toString().replace("Loading mod ", "").replace("Mod Loading ", "").trim();
+    }
+
+    /**
+     * A text wider than 260 is cut with m_92834_ at 250 and gets "..." on the end; any other text
+     * comes back as it is.
+     */
+    private String fitStatus(String text) {
+        if (this.minecraft.f_91062_ != null && this.minecraft.f_91062_.m_92895_(text) > 260) {
+            return this.minecraft.f_91062_.m_92834_(text, 250) + "...";
+        }
+        return text;
     }
 
     /**
